The tests for joining a multipolygon's ways into one vertex chain cover only two-node ways, a single reversed way, and one branching case. Nothing checks that a longer way is reversed node by node, or that ways listed out of order are put back in sequence. Nothing checks that a closed ring returns to its start, or that a relation with an inner ring that never touches the outer ring still finishes and keeps every vertex. The branching test also checks only x values. Oneway values other than "yes" and "1" are untested.

This test class covers three things: tag reading on ways, chaining a multipolygon's ways into one float array of xyz triples, and the rules behind `ignore()`. The chaining part is the most complex and the least covered. `sortedVerticesJoinWaysEndToEnd` builds three two-node ways, and one of them has to be walked backwards. `sortedVerticesKeepEveryWayWhenTwoTouchTheLastNode` gives the chain two candidates at n2, and its `@Timeout` guards against the loop spinning forever. Every way in these tests has exactly two nodes. With only two nodes, reversing a way and swapping its ends give the same result, so the tests cannot tell whether a way's interior order is kept.

The gaps follow from the shape of real multipolygons. Ways usually carry more than two nodes. Ways are often listed in an order that does not follow the ring. Outer rings close on their first node. Many relations also have an inner ring, a hole, that shares no node with the outer one. Judging from the existing comments, `getSortedVertices()` probably starts with the first way forward and then keeps looking for a way that starts or ends at the chain's last node. That loop is exactly where a disconnected ring could cause a hang or be silently dropped.

Writing each expected array out as a float literal, as the first sorted test does, gets unreadable quickly once the chains reach eight vertices. Every node helper places node i at (i, 10i), and every expected z is 0. So a chain is fully described by the sequence of node indices. I will add a static helper, `assertChain(float[] vertices, int... xs)`. It checks that the array length is three times the number of indices, and that each triple equals (xs[i], 10·xs[i], 0). Each per-vertex assertion gets a "vertex i" message so a failure points at the right place. I cast to float explicitly so `assertEquals(float, float, String)` is chosen without relying on widening. I leave the existing literal array alone. Rewriting it through the helper would loosen nothing, but it would also change a check that already works.

The first new case is a multi-node reversal over `nodes(6)`. W0 is n0, n1, n2. W1 is stored as n4, n3, n2. W2 is stored as n5, n4. After W0 the chain ends at n2, and the only way touching n2 is W1, at its end. So W1 must be walked n2, n3, n4. W2 then touches n4 at its end and must be walked n4, n5. The expected index sequence is 0, 1, 2, 2, 3, 4, 4, 5. If W1 were appended as stored, the chain would run n2, n4, n3, n2 across that stretch, and x would read 2, 4, 3, 2 where the helper expects 2, 2, 3, 4. The assertion on vertex 3 catches this.

The second case uses ways listed out of order with no reversal at all: W0 n0→n1, W1 n2→n3, W2 n1→n2. Taken as stored they would give 0, 1, 2, 3, 1, 2. Properly chained they give 0, 1, 1, 2, 2, 3. It differs from the existing test in that the missing link runs forward. That separates "picks the way that starts at the last node" from "picks the way that ends at it".

The third case is a closed triangle over `nodes(3)`: n0→n1, n1→n2, n2→n0. The expected chain is 0, 1, 1, 2, 2, 0. It pins down that the last triple comes back to n0 rather than stopping at n2. It also checks that W0, already used, is not picked up again at n0.

The fourth case carries the same `@Timeout` as the branching test, because it targets the same risk of looping. It has an outer triangle n0, n1, n2 and an inner triangle n3, n4, n5, with no shared node. Once the outer ring closes on n0, no remaining way touches the chain's last node. I assert only what must hold whatever the implementation does next: the array has 6·2·3 = 36 floats, and every x from 0 to 5 appears. I deliberately leave the order between the two rings open. Whether the inner ring comes after the outer one or is started fresh some other way is an implementation choice the tests should not freeze.

I also sharpen the branching test. Today it only searches for each x value, so a vertex whose y or z came out wrong would pass. I add a loop over every triple that asserts y equals 10·x and z equals 0. With the nodes at (i, 10i), this holds for any correct output, so the assertion is stricter but never wrong. The existing length and presence checks stay exactly as they are.

On the tag side, the oneway test already documents that only the exact value "yes" counts, and checks "1" against it. I extend that in two ways. "no" must read as not one-way. "Yes" with a capital letter must also be false, which matches the case-sensitive matching the test already asserts for "Primary" in `OSMHighway.getType`. I stay off other highway values, because the test only ever shows primary as ROADS, motorway_link as LINKS, and an unknown value as FALSE.

The header comment lists what the class checks, and it should stay accurate. I extend it to mention multi-node reversal, closed rings and rings that never meet, and I keep its note that node i sits at (i, 10i), since the new helper depends on it.

All new code uses only what the class already calls: `way`, `multipolygon`, `nodes`, `getSortedVertices`, `setAttribute` and `isOneway`, plus JUnit assertions and `Timeout`, which are already imported through the static Assertions import and the existing import line. No production behaviour changes. If the chaining code turns out to drop the inner ring or loop forever on it, the new timed test will show that as a failure. Making it pass is then the production code's job, not something to loosen here.

@@ -1,5 +1,6 @@
 /*
- * Checks OSM way tags, the joining of a multipolygon's ways into one vertex chain, and which
+ * Checks OSM way tags, the joining of a multipolygon's ways into one vertex chain (including
+ * multi-node ways walked backwards, closed rings and rings that never meet), and which
  * relations ignore() rejects. Helpers build ways from nodes, and relations tagged
  * type=multipolygon. Node i sits at (i, 10i), so x identifies it.
  */
@@ -32,6 +33,16 @@
         return nodes;
     }
 
+    // Asserts the vertices are exactly the nodes with the given indices, in order, as (i, 10i, 0).
+    static void assertChain(float[] vertices, int... xs) {
+        assertEquals(xs.length * 3, vertices.length);
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals((float) xs[i], vertices[3 * i], "vertex " + i);
+            assertEquals((float) (10 * xs[i]), vertices[3 * i + 1], "vertex " + i);
+            assertEquals(0f, vertices[3 * i + 2], "vertex " + i);
+        }
+    }
+
     @Test
     void waysReadHighwayAndOneway() {
         OSMWay way = new OSMWay(7);
@@ -43,6 +54,11 @@
         assertTrue(way.isOneway());
         // Only the exact value "yes" counts as one-way; "1" does not.
         way.setAttribute("oneway", "1");
+        assertFalse(way.isOneway());
+        way.setAttribute("oneway", "no");
+        assertFalse(way.isOneway());
+        // Like the highway type, the oneway value is case sensitive.
+        way.setAttribute("oneway", "Yes");
         assertFalse(way.isOneway());
 
         assertEquals(OSMWay.OSMHighway.LINKS, OSMWay.OSMHighway.getType("motorway_link"));
@@ -61,6 +77,23 @@
     }
 
     @Test
+    void sortedVerticesReverseEveryNodeOfALongerWay() {
+        Node[] n = nodes(6);
+        // W0 n0->n1->n2, W1 stored n4->n3->n2, W2 stored n5->n4. W1 must be walked n2, n3, n4 and
+        // W2 n4, n5, so the interior node n3 stays between its neighbours.
+        OSMRelation relation = multipolygon(way(0, n[0], n[1], n[2]), way(1, n[4], n[3], n[2]), way(2, n[5], n[4]));
+        assertChain(relation.getSortedVertices(), 0, 1, 2, 2, 3, 4, 4, 5);
+    }
+
+    @Test
+    void sortedVerticesFollowTheChainNotTheListing() {
+        Node[] n = nodes(4);
+        // W1 is listed before the way that reaches it, but the chain still goes n1->n2 before n2->n3.
+        OSMRelation relation = multipolygon(way(0, n[0], n[1]), way(1, n[2], n[3]), way(2, n[1], n[2]));
+        assertChain(relation.getSortedVertices(), 0, 1, 1, 2, 2, 3);
+    }
+
+    @Test
     @Timeout(value = 5, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void sortedVerticesKeepEveryWayWhenTwoTouchTheLastNode() {
         Node[] n = nodes(5);
@@ -70,6 +103,37 @@
         float[] vertices = relation.getSortedVertices();
         assertEquals(8 * 3, vertices.length);
         for (int i = 1; i <= 4; i++) {
+            boolean found = false;
+            for (int v = 0; v < vertices.length; v += 3) found |= vertices[v] == i;
+            assertTrue(found, "node n" + i);
+        }
+        // Every vertex must still be a whole node: y is 10x and z is 0.
+        for (int v = 0; v < vertices.length; v += 3) {
+            assertEquals(10 * vertices[v], vertices[v + 1], "vertex " + v / 3);
+            assertEquals(0f, vertices[v + 2], "vertex " + v / 3);
+        }
+    }
+
+    @Test
+    void sortedVerticesCloseARingOnItsFirstNode() {
+        Node[] n = nodes(3);
+        // n0->n1->n2->n0: the last way leads back to where the first one started.
+        OSMRelation relation = multipolygon(way(0, n[0], n[1]), way(1, n[1], n[2]), way(2, n[2], n[0]));
+        assertChain(relation.getSortedVertices(), 0, 1, 1, 2, 2, 0);
+    }
+
+    @Test
+    @Timeout(value = 5, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void sortedVerticesKeepARingThatNeverMeetsTheChain() {
+        Node[] n = nodes(6);
+        // An outer ring n0-n1-n2 and an inner ring n3-n4-n5 share no node, so no way touches the
+        // chain's last node once the outer ring closes. Joining must still end and keep all six
+        // ways' twelve vertices; the order between the rings is left open.
+        OSMRelation relation = multipolygon(way(0, n[0], n[1]), way(1, n[1], n[2]), way(2, n[2], n[0]),
+                way(3, n[3], n[4]), way(4, n[4], n[5]), way(5, n[5], n[3]));
+        float[] vertices = relation.getSortedVertices();
+        assertEquals(12 * 3, vertices.length);
+        for (int i = 0; i <= 5; i++) {
             boolean found = false;
             for (int v = 0; v < vertices.length; v += 3) found |= vertices[v] == i;
             assertTrue(found, "node n" + i);
